When a scanned code does not produce a PIN, the scan screen says nothing: the outcome only goes to the log, and the user is left pointing the camera with no idea that the code was not accepted. The screen should offer a retry in that case.

scanCode turns the scanned text into pinOtp and then has three outcomes. A non-empty PIN goes to the view through showMessage. A missing view is logged, which is all that can be done there. An empty PIN is also only logged, as "Received a NULL value for OTP", although at that point the view exists and could tell the user something. That last case is the gap: the presenter knows the scan failed and keeps it to itself.

I want the empty-PIN branch to call showRetry on the view. Passing some text to showMessage would be wrong, because that method receives the PIN itself and the fragment probably goes on to use whatever it gets as one. showNetworkError would not fit either, since nothing in this method reports a network failure to pass along. A retry without arguments says the right thing: this code did not work, scan again. What still has to be checked is how PreLoginImpostazioniScansionaFragment, which holds this presenter as its action listener, presents a retry, so that it reads sensibly after a scan.

Taking the generator's result as the input: with "123456" the view gets showMessage("123456") both now and afterwards. With null or "" the present code writes the log line and stops; the new code writes the same line and then calls showRetry. The branch order matters. The check for a null view comes before the empty-PIN check, so by the time showRetry is called the view is known to be there, and a missing view with an empty PIN still ends in "No view found for propagating data" and nothing else.

The comment above the condition says every outcome but a real PIN is only logged, which stops being true, so it has to change, and the class description should mention the retry as well. A test should pin down three things with a mocked view: an empty or null PIN calls showRetry once and never showMessage, a real PIN calls showMessage and never showRetry, and a null view does not throw for an empty PIN. Each failed scan asks for its own retry; if the scanner delivers codes continuously, the view may get several in a row, which I accept because the presenter has no reason to hide a repeated failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the prelogin scan screen: on start it asks the Repository for this device's settings and,
  * from the reply's touch-ID and device flags, either navigates back or shows success. Scanned
- * codes become a PIN OTP through a lazily created OTPManager, and two bookmark requests, simulated
- * and real, go through the Repository. Each network call shows loading, builds an anonymous
+ * codes become a PIN OTP through a lazily created OTPManager, and a code that gives no PIN makes
+ * the view show a retry. Two bookmark requests, simulated and real, go through the Repository.
+ * Each network call shows loading, builds an anonymous
  * BusNetworkListener that unregisters itself from eventBus on its first event, and sends the
  * request afterwards. View updates run at once if isResumed reports true and otherwise go to
  * runWhenResumed. attachView must be called before the other methods, since most of them read the
@@ -197,8 +198,8 @@
         // argument is not used here.
         LogUtils.logInfo(tag,"generateSilentOTP call");
         String pinOtp = getOtpManager().generatePinOtp(code);
-        // The PIN reaches the view only when it is non-empty; every other outcome is only logged,
-        // naming a missing view or an empty OTP.
+        // The PIN reaches the view only when it is non-empty. An empty OTP is logged and the view
+        // is asked to show a retry; a missing view is only logged.
         if (scansioneView != null && !TextUtils.isEmpty(pinOtp)) {
             LogUtils.logInfo(tag,"propagating event to view");
             scansioneView.showMessage(pinOtp);
@@ -206,6 +207,9 @@
             LogUtils.logInfo(tag, "No view found for propagating data");
         }else if (TextUtils.isEmpty(pinOtp)){
             LogUtils.logInfo(tag, "Received a NULL value for OTP");
+            // The view is known to exist here, so the user can be told that the code was not
+            // accepted and scan again.
+            scansioneView.showRetry();
         }
     }
 
